Tidy up how the search banner is put together, without changing how it looks or behaves. Today the constructor that takes an image and a title buries the layout of the header under the long set-up of its close button. The default title and the close tooltip are each fetched by their own near-identical method. In the painting code, a colour called top is never used at the top of the gradient. Readers should be able to see the header's structure at a glance, with no repeated lookups and no misleading names. Texts, colours, button visibility and the existing constructors must stay exactly as they are.

The constructor that takes an image and a title has a simple job: put a bold label in the centre and a close button at the east. The label takes a couple of lines, but the button takes a long run of calls: border, content area, focus, rollover, margin, tooltip, visibility and an anonymous listener. Only after all of that does the add call with BorderLayout.EAST appear. Someone reading for layout has to get past button details first, and one of those details spells out java.awt.Insets in full although the other AWT classes are imported.

The second awkward spot is the pair defaultTitle and closeToolTip. Both have the same body: registry().getString with a key and a fallback. They differ only in the two strings, searchBanner.TITLE with Search and close.TIP with Close. Each is a method whose name stands for a constant pair, so a reader has to jump to it to learn which key is meant. One method taking key and fallback says the same thing once and leaves the strings where they are used.

The third is in the painting. The local called top is read from Panel.background and replaced by white when that is null, yet the GradientPaint starts at Color.WHITE, not at top. The variable exists only to be darkened into bottom. The comment above it explains this correctly, but the name argues against the comment, and a later maintainer could easily put top into the gradient believing it was forgotten. That would change the look of the banner.

For the button I move the whole set-up into a private createCloseButton that returns the finished button, so the constructor assigns the field and adds it. It has to be an instance method, because the listener calls fireClose on this banner. Calling it from the constructor while closeButton is still unassigned is safe: the method works on a local variable and neither it nor the listener registration reads the field. The field can remain final, since the single assignment is still in the constructor.

I considered turning the anonymous listener into a lambda while I am there. It would be shorter, but it is a question of language level and style rather than of duplication, and I would have to check what the build targets. The listener therefore moves as it is. I also keep the order of the calls on the button, with the tooltip lookup after the margin and the visibility before the listener, so that there is nothing to reason about beyond the move itself.

For the texts I add registryText(key, fallback), which is static because the no-argument constructor uses it inside its this(...) call, where no instance method may be called. The icon argument is still evaluated before the title there. I leave defaultIcon out of this: it fetches an image rather than a string, so folding it in would need a second shape of helper and save nothing. The fallback comment moves to the shared method, where it now covers both texts.

For the colour I rename the local to base and fold the null check into the expression that darkens it. Take a look and feel whose Panel.background is 238, 238, 238: the present lines set top to that, skip the null branch and get a bottom of 166, 166, 166. The new lines pick base and darken it to the same 166, 166, 166. With the key unset, the present code sets top to white and reaches 178, 178, 178, and the new expression chooses Color.WHITE and reaches the same value. The later call to bottom.darker() receives the same colour in both cases, and the comment above stays true word for word.

Likewise for the texts: with no searchBanner.TITLE entry the title is Search today through defaultTitle, and it is Search afterwards because the same key and fallback reach the same getString call. With no close.TIP entry the tooltip is Close either way. Only the place where the strings are written changes.

Callers are not touched. SearchPanel creates the banner with no arguments, and PSESearchCriteriaPanel passes an image and a title; both constructors keep their signatures. The methods that go away are private, so nothing outside can depend on them, and the new ones are private as well, so subclasses gain no new hook. A subclass that overrides fireClose still gets the call, since the listener invokes it on the banner as before.

A test worth having would pin what must not move: a banner built with an image and a title has a close button that starts invisible, has no painted border or filled content area, and has a tooltip. Pressing it should reach fireClose, which a small subclass can record. For the painting, setting Panel.background to a known colour and then to null, and checking the bottom shade against that colour or white darkened once, covers both branches of the folded condition.

@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,7 +44,7 @@
     /** A banner with the search icon and title of the registry. */
     public SearchBanner()
     {
-        this(defaultIcon(), defaultTitle());
+        this(defaultIcon(), registryText("searchBanner.TITLE", "Search"));
     }
 
     public SearchBanner(ImageIcon image, String title)
@@ -58,22 +59,7 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         add(titleLabel, BorderLayout.CENTER);
 
-        closeButton = new JButton(new CloseIcon());
-        closeButton.setBorderPainted(false);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setFocusPainted(false);
-        closeButton.setRolloverEnabled(true);
-        closeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        closeButton.setToolTipText(closeToolTip());
-        // Hidden until setCloseListener gets a non-null listener.
-        closeButton.setVisible(false);
-        closeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                fireClose();
-            }
-        });
+        closeButton = createCloseButton();
         add(closeButton, BorderLayout.EAST);
     }
 
@@ -95,15 +81,32 @@
         }
     }
 
-    private static String defaultTitle()
+    /** The text of a registry entry, or the fallback when the registry has no such entry. */
+    private static String registryText(String key, String fallback)
     {
-        // Falls back to Search when the registry has no searchBanner.TITLE entry.
-        return registry().getString("searchBanner.TITLE", "Search");
+        return registry().getString(key, fallback);
     }
 
-    private static String closeToolTip()
+    /** A borderless button that shows only its icon and calls fireClose when pressed. */
+    private JButton createCloseButton()
     {
-        return registry().getString("close.TIP", "Close");
+        JButton button = new JButton(new CloseIcon());
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setRolloverEnabled(true);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(registryText("close.TIP", "Close"));
+        // Hidden until setCloseListener gets a non-null listener.
+        button.setVisible(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireClose();
+            }
+        });
+        return button;
     }
 
     /** The listener told when the close button is pressed; null hides the button. */
@@ -163,10 +166,8 @@
         {
             // Only the gradient's bottom follows the look and feel: it starts at white and ends at
             // Panel.background darkened once, or white darkened once when that key is unset.
-            Color top = UIManager.getColor("Panel.background");
-            if (top == null)
-                top = Color.WHITE;
-            Color bottom = top.darker();
+            Color base = UIManager.getColor("Panel.background");
+            Color bottom = (base != null ? base : Color.WHITE).darker();
             g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, getHeight(), bottom));
             g2.fillRect(0, 0, getWidth(), getHeight());
             g2.setColor(bottom.darker());
